Incomplete dictionary entries currently spoil the individual settlement list: one without a code makes the whole page fail, and one without a title can hide a usable title under the same code. Entries with no code, or a missing or empty title, should be ignored so rows still get their display text.

The dictionary rows go straight into groupingBy keyed on getCode, and the loop over the page then takes element 0 of the list found for allowSettle and copies its title. That trusts every dictionary entry to be complete. groupingBy refuses a null key, so a single entry without a code throws NullPointerException and the caller loses the page, even though that entry could never match a row. An entry that has a code but no title does quieter damage: if it comes first among duplicates, its empty value wins over a proper title behind it.

Both faults come from letting unusable entries into the map, so I want to drop them where the map is built. I could instead have the loop search each list for the first usable title, but that would leave the null key failure in place and repeat the search for every row. With the filter ahead of the grouping, element 0 is always an entry worth showing, and the lookup in the loop can stay as it is. Its comment does need correcting, because the first entry in query order is no longer necessarily the one used.

Take a row with allowSettle "1" and two entries with code "1", the first with a null title and the second titled "Allowed". Today allowSettleStr is set to null; afterwards it is "Allowed". If the dictionary holds an entry with a null code beside a good entry for "1", today the grouping throws; afterwards the row gets the good title.

One small difference follows: a code whose only entry has an empty title gives an empty allowSettleStr today and will leave it unset. I accept that, since neither carries any text, and a null title already ends as null. Only a null code is dropped, so an empty code still groups as before. Tests should pin down the null code case, the untitled duplicate in first position, a code with no titled entry at all, and two titled duplicates, where the first in query order must still win.

@@ -82,9 +82,10 @@
             // IndividualSettleBO fields of matching property names.
             List<IndividualSettleBO> list = JSONObject.parseArray(JSONObject.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()), IndividualSettleBO.class);
             for (IndividualSettleBO itemBO : list) {
-                // A null or unknown allowSettle finds no list, and the title stays unset. For
-                // example, if allowSettle is "1" and two dictionary entries have code "1", the
-                // title of the first one in query order is used.
+                // A null or unknown allowSettle finds no list, and the title stays unset; the same
+                // goes for a code whose dictionary entries all lack a title. For example, if
+                // allowSettle is "1" and two dictionary entries have code "1", the title of the
+                // first one in query order that has a title is used.
                 if (!CollectionUtils.isEmpty(signBillMap.get(itemBO.getAllowSettle()))) {
                     itemBO.setAllowSettleStr(signBillMap.get(itemBO.getAllowSettle()).get(0).getTitle());
                 }
@@ -106,9 +107,14 @@
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            // groupingBy keys the entries by code and keeps duplicates together in query order; a
-            // dictionary entry with a null code would make groupingBy throw NullPointerException.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            // An entry without a code cannot match any row, and an entry without a title has
+            // nothing to display, so both are dropped. This has to happen before groupingBy, which
+            // throws NullPointerException on a null code. groupingBy keys the remaining entries by
+            // code and keeps duplicates together in query order.
+            extSysMap = qryRspBO.getRows().stream()
+                    .filter(dic -> dic.getCode() != null)
+                    .filter(dic -> dic.getTitle() != null && !dic.getTitle().isEmpty())
+                    .collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
         }
         return extSysMap;
     }
